The base dialog builder cannot show a title. Its layout has a title view, but the only title call always hides that view and clears it, so every dialog built on it is title-less. Text can also only be passed as ready-made strings, so callers have to resolve string resources themselves. I want callers to be able to set a visible title, and to give both the title and the message as text or as a string resource id. Empty values should still hide the view. The existing calls must behave exactly as they do today.

The builder wraps an inner dialog whose constructor inflates a layout and keeps three views: a content group, a title `TextView` and a message `TextView`. Every setter returns `this` cast to `T`, so calls chain until `b()` shows the dialog. The message setter `a(CharSequence)` does what you would expect. It hides the message view with `GONE` when the text is null or empty, shows it otherwise, and sets the text.

The title is where the gap is. The no-argument `a()` passes a hard-coded `null` through the same visibility test. `TextUtils.isEmpty(null)` is true, so it always sets the title view to `GONE` and its text to null. Its own comment admits this. No method ever makes the title visible. The layout reserves a title slot, but a subclass or caller that wants a heading has no chained call for it. The only way in is to reach into the inner dialog's package-private field.

What I want is a title setter that mirrors the message setter, plus resource-id variants, since dialog text normally lives in string resources. The builder already holds the `Context` in field `a`, so it can resolve an id with `Context.getText(int)`. That returns a `CharSequence` and keeps any styling in the resource. Callers then no longer need to resolve ids themselves before chaining.

Naming follows the class's own scheme of short overloads. The message setter already takes the name `a(CharSequence)`, so the title setter cannot reuse it. I'll use `b(CharSequence title)` and `b(int titleResId)` next to the existing no-argument `b()` that shows the dialog. The parameter lists differ, so these are plain overloads. The message resource variant becomes `a(int messageResId)`. It does not clash with `a(boolean)`, `a(CharSequence)` or `a(e_2.a_2)`, and an `int` argument picks it without ambiguity.

Overload resolution needs a check on `null`. A call of `b(null)` can only match the `CharSequence` version, because an `int` cannot be null. So it resolves cleanly and hides the title, just like `a()`. The existing ambiguity of `a(null)` between the message and listener overloads is untouched. The new `a(int)` cannot take `null`, so it adds no candidate there.

The visibility test plus `setText` pair would then appear in five public methods. I'll pull it into one private static helper, `setTextOrHide(TextView, CharSequence)`, that sets `GONE` for null or empty text and `VISIBLE` otherwise, then sets the text. The existing `a()` and `a(CharSequence)` will call it with the title and message views. Their results stay identical: same visibility rule, same text. The helper is static and private, so no subclass or caller can depend on it. It also keeps `TextUtils` and `View` in use, so the imports stay as they are.

An alternative would be to change `a()` to accept a title. But `a()` is public and final, and existing chains may call it to make sure the title is hidden. Changing its meaning or signature would break them. It stays as the explicit "no title" call, and I'll rewrite its comment. The old comment explains the `isEmpty(null)` trick, which no longer appears in the body. The new one just says it hides the title and clears its text, undoing any earlier title.

Resource id 0 is an edge case. `Context.getText(0)` throws `Resources.NotFoundException`. A caller passing 0 most likely means "no text", for example when the id comes from an optional attribute. So both resource variants map 0 to `null`, which hides the view instead of crashing. Any other invalid id still throws, which is the normal Android behaviour and surfaces a real mistake. An empty string resource resolves to empty text and hides the view too, consistent with the text variants.

Some examples. Today, `a()` leaves the title view `GONE` with null text, and there is no call that gives any other title state. With the change, `b("Confirm")` makes the title `VISIBLE` with text "Confirm". A later `a()` in the same chain sets it back to `GONE` and null, because the last call wins. For messages, `a("")` today gives `GONE` and empty text, and it still does. `a(R.string.x)` now shows the resolved text, while `a(0)` gives `GONE` and null. The header comment of the class gets one sentence saying the title and message take text or string resource ids and that an empty value hides its view, so it stays accurate.

A test should check five things. First, after `b("T")` the title view is `VISIBLE` with text "T". Second, `b("")`, `b((CharSequence) null)` and `b(0)` all leave it `GONE`. Third, `a()` after `b("T")` hides it again. Fourth, `a(int)` with a real string resource shows that string in the message view. Fifth, `a(CharSequence)` and `a(boolean)` behave exactly as before. No other file needs to change, since every existing signature stays.

@@ -1,7 +1,8 @@
 /*
  * Fluent base for a simple dialog. The constructor builds an a_3 dialog that inflates a layout
  * with a content area, a title view and a message view. Each setter returns this cast to T, so
- * calls chain until b() shows the dialog; subclasses supply themselves as T.
+ * calls chain until b() shows the dialog; subclasses supply themselves as T. The title and the
+ * message can each be given as text or as a string resource id; an empty value hides its view.
  */
 package com.qiyukf.unicorn.widget.a;
 
@@ -31,10 +32,24 @@
 
     @SuppressWarnings("unchecked")
     public final T a() {
-        // TextUtils.isEmpty(null) is true, so this always hides the title view with GONE and
-        // clears its text.
-        b.b.setVisibility(TextUtils.isEmpty(null) ? View.GONE : View.VISIBLE);
-        b.b.setText(null);
+        // Hides the title view with GONE and clears its text, undoing any earlier title.
+        setTextOrHide(b.b, null);
+        return (T) this;
+    }
+
+
+    /** Shows the given title, or hides the title view when it is null or empty. */
+    @SuppressWarnings("unchecked")
+    public final T b(CharSequence title) {
+        setTextOrHide(b.b, title);
+        return (T) this;
+    }
+
+
+    /** Shows the title from a string resource; 0 hides the title view like a(). */
+    @SuppressWarnings("unchecked")
+    public final T b(int titleResId) {
+        setTextOrHide(b.b, titleResId == 0 ? null : a.getText(titleResId));
         return (T) this;
     }
 
@@ -49,8 +64,15 @@
     @SuppressWarnings("unchecked")
     public final T a(CharSequence message) {
         // An empty or null message hides the message view with GONE, so it takes no space.
-        b.c.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        b.c.setText(message);
+        setTextOrHide(b.c, message);
+        return (T) this;
+    }
+
+
+    /** Shows the message from a string resource; 0 hides the message view. */
+    @SuppressWarnings("unchecked")
+    public final T a(int messageResId) {
+        setTextOrHide(b.c, messageResId == 0 ? null : a.getText(messageResId));
         return (T) this;
     }
 
@@ -65,6 +87,13 @@
 
     public void b() {
        b.show();
+    }
+
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        // An empty or null text hides the view with GONE, so it takes no space.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
     }
 
 
